Paging through the bill list is unreliable. A pull-up while another request is still out can have its answer read as the wrong page, so the list may end up showing only page 2. A failed refresh leaves the counter on page 1 while pages 2 and 3 are still shown, so the next pull-up repeats them. Once the last page is reached, every further pull-up sends yet another request. When page 1 is empty, the empty view hides the list and nothing can bring it back. Paging should stay consistent, and the empty view should offer a retry.

Today one counter, loadmorePage, does two jobs. It names the page just requested, and it tells onGetSuccess whether to replace the list (1==loadmorePage) or append to it. Refresh sets it to 1 and loadMore increments it, each just before calling presenterImp.getBill. onGetError decrements it only when it is above 1. Nothing records which pages have actually arrived, and nothing records whether a request is still out.

The first consequence is mixed-up answers. Suppose a pull-up sends page 2, so loadmorePage is 2, and the user pulls down before the answer comes. Refresh sets loadmorePage to 1 and sends page 1. When the page-2 answer arrives, onGetSuccess sees 1==loadmorePage and replaces the list with the page-2 bills. If that answer arrives last, the user sees bills 11–20 as if they were the top of the list. The callbacks carry only the JSON string, not the page it belongs to, so the activity has no way to tell the two answers apart.

The second consequence is a failed refresh. With three pages loaded, a pull-down sets loadmorePage to 1. If the request fails, onGetError leaves it at 1, because it never goes below 1, while the list still holds 30 bills. The next pull-up asks for page 2 and appends bills 11–20 a second time. Stepping back by one is only the right undo for a load-more. A refresh needs to return to where the list actually is.

The third consequence is the end of the data. When a later page comes back empty, the current comment says so: the counter is not stepped back, so after an empty page 3 the next pull asks for page 4, then page 5, and so on. Each pull costs a request and shows the same toast. The server already signals the end earlier: a page with fewer than 10 entries must be the last one, because 10 is the size asked for.

The fourth consequence is the empty state. When page 1 is empty, paint hides mXLV and shows mLLnodata. The pull-down header lives inside the list, so the user has no way left to load again.

I plan to keep track of what the list really holds rather than what was last asked for. A new loadedPage field holds the highest page whose bills are in list, and 0 before any page has arrived. A page-1 success sets it to 1. A non-empty later page sets it to loadmorePage. Every failure path puts loadmorePage back to Math.max(1,loadedPage): onGetError, the catch block in onGetSuccess, and the empty-page branch. loadMore then asks for loadedPage+1 instead of incrementing a counter that may have drifted. This handles the failed refresh: loadedPage is still 3, so the next pull-up asks for page 4.

For the mixed-up answers I add a requesting flag. A new requestPage(int) helper sets it, stores loadmorePage and calls getBill. Both callbacks clear it right after dismissing the dialog, before anything that can throw, so a parse error cannot leave it stuck. loadMore and Refresh return early while it is set. The delayed runnables still call onLoad, so the indicators stop either way. I considered letting a refresh win over an in-flight load-more by counting requests and ignoring stale answers. The presenter reports neither the page nor a request id, though, so the activity could not tell which answer is stale. Dropping the second pull is the only option the current callbacks allow, and the user loses nothing but a gesture they can repeat a moment later. This depends on the presenter always calling one of the two callbacks, which is probably the case since the loading dialog already relies on it.

For the end of the data I add hasMore. Page 1 sets it to list.size()>=PAGE_SIZE, and a non-empty later page to listTemp.size()>=PAGE_SIZE. An empty later page sets it to false and also puts loadmorePage back to loadedPage. I chose the short-page rule over the count field on purpose. The code reads count only to check that it is present, and I cannot be sure whether it is a grand total or a per-page number. A short page means the end under either reading. When hasMore is false, loadMore scrolls to the bottom and shows the same "没有新的数据啦" toast as before, but sends no request. A page-1 answer recomputes hasMore, so a refresh opens paging again.

I considered calling mXLV.setPullLoadEnable(false) at the end instead of showing the toast. The only use of that method in this class is the true passed in initViews, and I do not want to rely on how this custom list hides or shows its footer. Keeping the footer and answering with the existing toast changes the least that a user can see.

PAGE_SIZE becomes a constant of 10, and requestPage sends ""+PAGE_SIZE. That is still the string "10" the presenter receives today, so the request parameters do not change.

For the empty state, initListener registers the activity as click listener on mLLnodata. onClick gains a case for R.id.layout_nodata, which shows the loading dialog again and calls requestPage(1) unless a request is out. The no-data text and image stay as they are. If that retry fails, onGetError dismisses the dialog and the empty view stays in place for another tap.

Two examples. Pages 1 to 3 are loaded and a refresh fails. Today loadmorePage stays 1 and the next pull-up appends page 2 again. Afterwards loadmorePage goes back to 3 and the pull-up asks for page 4. In the second example page 2 returns 7 bills. Today the next pull asks for page 3, which is empty, then page 4, and so on. Afterwards hasMore is false after page 2, so pulls only toast until a pull-down reloads page 1.

Initial loading needs care. If the very first request fails, loadedPage is 0 and loadmorePage stays 1. Today the next pull-up would ask for page 2 and append it to an empty list. With the new lines it asks for loadedPage+1, which is page 1, and that goes through the replacing branch. The adapter==null branch for a later page after an empty page 1 stays as it is.

The comments on loadMore and on the empty-page branch describe the old counter handling, and the new lines would make them false, so I rewrite both. The javadoc on loadmorePage stays true, because it still names the page last requested.

A test should pin down several things: a failed refresh after three pages followed by a pull-up requests page 4; a short page blocks further getBill calls until page 1 is loaded again; a pull-down while a load-more is out sends nothing; a parse failure on page 2 leaves the next pull-up asking for page 2; and a tap on the empty view requests page 1.

@@ -43,6 +43,25 @@
      * whether to replace the list or append to it.
      */
     private int loadmorePage=1;
+    /**
+     * Number of bills asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Highest page whose bills are in list, 0 before any page has arrived. A failed request puts
+     * loadmorePage back to this value, so the next pull neither skips nor repeats a page.
+     */
+    private int loadedPage=0;
+    /**
+     * False once a short or empty page has arrived; pulling up then only shows the end-of-list
+     * toast until page 1 is loaded again.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a getBill request is out. Pulls that arrive meanwhile only stop the indicators,
+     * so an answer is always read against the page it was asked for.
+     */
+    private boolean requesting=false;
     private XListView mXLV;
     private View view_top_line,view_top_line_show;
     private Handler mHandler;
@@ -112,6 +131,7 @@
     protected void initListener() {
         mLinGoBack.setOnClickListener(this);
         mXLV.setXListViewListener(this);
+        mLLnodata.setOnClickListener(this);
 
     }
 
@@ -119,7 +139,7 @@
     protected void initEventAndData() {
         presenterImp=new MyBillPresenterImp(this);
         dailog= DailogUtil.showLoadingDialog(this);
-        presenterImp.getBill(memberId,""+loadmorePage,"10");
+        requestPage(1);
     }
 
     @Override
@@ -132,6 +152,14 @@
         switch (v.getId()){
             case R.id.menu_bar_back:
                 finish();
+                break;
+            case R.id.layout_nodata:
+                // The empty view hides the list and with it the pull-down header, so tapping it
+                // is the way to ask for page 1 again.
+                if(!requesting){
+                    dailog= DailogUtil.showLoadingDialog(this);
+                    requestPage(1);
+                }
                 break;
             default:
                 break;
@@ -172,20 +200,41 @@
      * 每次上拉刷新,首先页码加1,然后获取新的数据,拼接后更新列表
      */
     private void loadMore() {
-        // The page is incremented first; if the request fails, onGetError decrements it so the
-        // next pull retries the same page.
-        loadmorePage++;
-        presenterImp.getBill(memberId,""+loadmorePage,"10");
+        // Nothing is asked for while another answer is still out. The page after the last one
+        // that arrived is asked for; if the request fails, onGetError puts the counter back so
+        // the next pull retries the same page.
+        if(requesting){
+            return;
+        }
+        if(!hasMore){
+            mXLV.setSelection(mXLV.getCount());
+            ToastUtil.showShort(this,"没有新的数据啦");
+            return;
+        }
+        requestPage(loadedPage+1);
     }
     private void Refresh() {
-        loadmorePage=1;
-        presenterImp.getBill(memberId,""+loadmorePage,"10");
-
+        if(requesting){
+            return;
+        }
+        requestPage(1);
+
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE bills and marks a request as out until onGetSuccess or
+     * onGetError arrives.
+     */
+    private void requestPage(int page) {
+        loadmorePage=page;
+        requesting=true;
+        presenterImp.getBill(memberId,""+loadmorePage,""+PAGE_SIZE);
     }
 
     @Override
     public void onGetSuccess(String string) {
         dailog.dismiss();
+        requesting=false;
         Log.i("ljh", string);
         try{
             JSONObject temp = JSONObject.parseObject(string);
@@ -205,12 +254,16 @@
                    // page-1 load.
                    modle.setGuID(CommonUtil.getUUID());
                }
+                loadedPage=1;
+                hasMore=list.size()>=PAGE_SIZE;
                 paint();
             } else {
                 List<BillModel> listTemp= JSONObject.parseArray(accList,BillModel.class);
-                // The counter is not stepped back here: if page 3 comes back empty, the next pull
-                // asks for page 4.
+                // An empty page puts the counter back on the last page that arrived and ends
+                // paging: if page 3 comes back empty, no page 4 is asked for until a refresh.
                 if (listTemp.size() == 0) {
+                    loadmorePage=Math.max(1,loadedPage);
+                    hasMore=false;
                     mXLV.setSelection(mXLV.getCount());
                     ToastUtil.showShort(this,"没有新的数据啦");
                 } else {
@@ -218,6 +271,9 @@
                         listTemp.get(i).setGuID(CommonUtil.getUUID());
                         list.add(listTemp.get(i));
                     }
+                    loadedPage=loadmorePage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore=listTemp.size()>=PAGE_SIZE;
                     // adapter is still null when page 1 was empty, because paint builds one only
                     // for a non-empty list.
                     if (adapter == null) {
@@ -229,6 +285,9 @@
             }
         } catch (Exception ex) {
             Log.e("ljh", "onGetSuccess", ex);
+            // An unreadable answer counts as a failed request: the next pull asks for the page
+            // after the last one that arrived.
+            loadmorePage=Math.max(1,loadedPage);
             ToastUtil.showShort(this,"数据加载失败");
         }
     }
@@ -250,10 +309,10 @@
     @Override
     public void onGetError(String error) {
         dailog.dismiss();
-        // Undoes loadMore's increment; page 1 is never reduced below 1.
-        if (loadmorePage > 1) {
-            loadmorePage--;
-        }
+        requesting=false;
+        // Goes back to the last page that arrived, so a failed refresh keeps appending after the
+        // pages still shown and a failed load-more asks for the same page again.
+        loadmorePage=Math.max(1,loadedPage);
         ToastUtil.showShort(this,"网络错误");
 
     }
